A session decides whether a file belongs to one of its databases by checking whether the file's path begins with a stored database path. With "/data/db1" stored, files under "/data/db10" are therefore taken as belonging to it too, and a caller has no way to ask for anything stricter.

Let a session choose to accept only the stored path itself and what lies inside it as a folder, for Windows and Linux paths alike. Sessions that make no choice, or pass null as the choice, must keep today's plain prefix matching, and the exact database lookup must not change.

The method to look at is isPathInList. It walks databaseList and returns true as soon as path.startsWith(database) holds for one entry. That is a comparison of characters, not of folders, so it knows nothing about where one folder name stops and a longer one begins.

The weakness shows as soon as two databases have names that share a beginning. If "/data/db1" is stored and I ask about "/data/db1/log.ldf", the answer is true, which is right. If I ask about "/data/db10/log.ldf", the answer is also true, because the first nine characters are the same. Numbered or suffixed database folders are an ordinary way to name things, so this is not a far-fetched input.

I could simply tighten the comparison for everybody, but I don't want to. The comment on the method describes the prefix rule as its contract, and a stored entry may well be a deliberate stem, such as a file path without its extension, where "/data/db1" is meant to pick up "/data/db1.mdf" and "/data/db1_log.ldf". The Active Directory listing operation feeds paths in through addDatabasePath, and whether any caller relies on the loose match still has to be checked. A choice on the session, with the present rule as the default, gives the stricter answer without changing anybody's results.

For the form of that choice I prefer a small enum over a boolean. The class already describes its kinds this way with CONNECTION_TYPE, and PATH_MATCH with PREFIX and FOLDER reads clearly at the call site, where a bare true would not. I follow the same upper-case naming, odd as it is, so the nested types look alike. It also leaves room for another rule later without a second flag that could contradict the first.

Another route would be to leave isPathInList alone and put a second, strict method beside it. That pushes the decision to each place that asks the question, and two places handling the same session could then disagree. The list of database paths belongs to the session, so the rule for reading it should sit there as well. Code that already calls isPathInList gets the chosen rule without being touched.

The folder rule itself is short. The path must still start with the entry. If the two have the same length, they are equal and the answer is true. Otherwise either the entry already ends in a separator, or the character in the path right after the entry must be one. For "/data/db1" and "/data/db1/log.ldf" that next character is a slash, so the result is true. For "/data/db10/log.ldf" it is the digit 0, so FOLDER gives false while PREFIX keeps giving true.

Entries stored with a trailing separator need their own condition. With "/data/db1/" stored, the character following the entry in "/data/db1/log.ldf" is the letter l, and a check of that character alone would wrongly reject the file. Testing the end of the entry with endsWith covers this, and it is also safe for an empty entry, where reading a last character would fail. The bare path "/data/db1" does not match the entry "/data/db1/" under either rule, because startsWith already fails there.

On separators, I accept both the slash and the backslash and do not use File.separator. The paths describe the machine the session connects to, which need not run the same system as this service, so the local separator would be the wrong one to trust. Thus "C:\data\db1" takes in "C:\data\db1\log.ldf" and leaves out "C:\data\db10\log.ldf". A backslash is legal inside a Linux file name, so a sibling such as "/data/db1\x" would still be accepted, but PREFIX accepts it as well, so FOLDER is never looser than the default.

I leave letter case alone. startsWith is case-sensitive in both modes, so a Windows path that differs from the stored entry only in case is not matched, just as it isn't now. Folding case would be a separate question about which machine the path comes from, and mixing it in here would make the option mean two things at once.

The new field has to have a value before anyone asks. I set it to PREFIX in the constructor, next to the line that creates databaseList, so a session that never touches the option behaves as it does today. The class comment says the snapshot flags are kept non-null, and I want the same for this field, so the setter turns null into PREFIX and the getter always returns a real mode. The setter returns the session so that it can be chained. A null path still throws once the list has an entry, because startsWith remains the first thing called on it.

Some comments need to follow. The one on isDatabaseInList contrasts its exact match with "the prefix test in isPathInList", which stops being the whole truth once there are two rules, so it should say that the exact lookup ignores the mode. The comment on isPathInList has to describe both outcomes, and the class comment deserves a sentence on the choice. isDatabaseInList itself stays a plain contains call.

A test should pin the default first: with "/data/db1" stored and no mode set, both "/data/db1/log.ldf" and "/data/db10/log.ldf" are accepted. With FOLDER set, the first is accepted and the second refused, the exact path "/data/db1" is accepted, and the backslash pair gives the same split. I would add the entry with a trailing separator, an empty list giving false in both modes, a list where only the second entry matches, and a null mode that leaves the session on PREFIX.

@@ -5,7 +5,8 @@
  * base class this concrete type. Instance bitness, per-path database info and a list of database
  * paths live in collections built in the constructor, so the lookup methods never meet a null
  * collection. The snapshot flags are kept non-null so their getters can unbox them without
- * throwing.
+ * throwing. How a file path is matched against the database paths is a choice of the session: plain
+ * prefix by default, or whole folders only.
  */
 package com.company.product.services.rts.rts.core.model;
 
@@ -51,6 +52,11 @@
     private CONNECTION_TYPE connectionType;
     private FlrConstants.APP_TYPE applicationType;
     private List<String> databaseList;
+    /**
+     * How isPathInList compares a path with the entries of databaseList; the constructor and the
+     * setter keep it non-null.
+     */
+    private PATH_MATCH databasePathMatch;
     private String snapshotId;
     /**
      * Boxed, but the constructor and both setters keep these non-null, which the unboxing in
@@ -67,6 +73,14 @@
 
     public enum CONNECTION_TYPE {
         VM, IP, TRANSPORTER
+    }
+
+    /**
+     * PREFIX accepts any path that begins with a stored entry. FOLDER accepts only the entry itself
+     * and paths inside it, so "/data/db1" takes in "/data/db1/log.ldf" but not "/data/db10/log.ldf".
+     */
+    public enum PATH_MATCH {
+        PREFIX, FOLDER
     }
 
     private boolean runCleanupOnFailures = false;
@@ -97,6 +111,7 @@
         this.createSnapshot = false;
         this.revertSnapshot = false;
         this.databaseList = new ArrayList<>();
+        this.databasePathMatch = PATH_MATCH.PREFIX;
     }
 
     @Override
@@ -350,7 +365,8 @@
     }
 
     /**
-     * Exact string match against the list, unlike the prefix test in isPathInList.
+     * Exact string match against the list, whatever the path match mode; isPathInList also accepts
+     * longer paths that begin with an entry.
      */
     public boolean isDatabaseInList(String databasePath) {
         return this.databaseList.contains(databasePath);
@@ -364,19 +380,60 @@
     }
 
     /**
-     * Prefix match: true if path starts with any stored entry, e.g. stored "/data/db1" matches
-     * "/data/db1/log.ldf"; an empty list gives false, and a null path throws NullPointerException
-     * once the list has an entry.
+     * True if path matches any stored entry under the current path match mode, e.g. stored
+     * "/data/db1" matches "/data/db1/log.ldf" in both modes, but "/data/db10/log.ldf" only with
+     * PREFIX; an empty list gives false, and a null path throws NullPointerException once the list
+     * has an entry.
      */
     public boolean isPathInList(String path) {
 
         for (String database : databaseList) {
-            if (path.startsWith(database)) {
+            if (matchesDatabasePath(path, database)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Both separators are accepted, because the path comes from the remote machine and may be a
+     * Windows or a Linux one. Letter case counts in both modes.
+     */
+    private boolean matchesDatabasePath(String path, String database) {
+
+        if (!path.startsWith(database)) {
+            return false;
+        }
+
+        if (databasePathMatch == PATH_MATCH.PREFIX || path.length() == database.length()) {
+            return true;
+        }
+
+        // An entry stored with a trailing separator already ends at a folder boundary
+        if (database.endsWith("/") || database.endsWith("\\")) {
+            return true;
+        }
+
+        char next = path.charAt(database.length());
+        return next == '/' || next == '\\';
+    }
+
+    public PATH_MATCH getDatabasePathMatch() {
+        return databasePathMatch;
+    }
+
+    /**
+     * A null argument is stored as PREFIX, the default mode.
+     */
+    public AgentSessionContext setDatabasePathMatch(PATH_MATCH databasePathMatch) {
+
+        if (Objects.isNull(databasePathMatch)) {
+            databasePathMatch = PATH_MATCH.PREFIX;
+        }
+
+        this.databasePathMatch = databasePathMatch;
+        return this;
     }
 
     public CredentialDto getCifsCredentials() {
